Reading a networked database only works when its configured files sit in the folders we happen to create in the local temp copy. The names in the setup and trend info files may carry a folder of their own, and so may the GUI image and tag item names. When that folder is not one of ours, nothing prepares it locally, so the file has nowhere to land and the read stops. Any configured file should arrive under its own relative path, whatever folder it names, including when the GUI files are fetched again. Databases with the usual layout must keep working as now.

The local mirror is built from two kinds of input that do not agree. The folders come from a short list: tagminmax, gui and dbinfo by fixed name, plus folders named by keys such as taginfodirectory and eventinfo. The files come from values such as filenameofminmaxdata, timeinfofilename and layerdatainfofile, which the host is free to set. Nothing ties the second set to the first, so a file name with a folder outside that list is copied towards a local folder that nobody has made.

The trend info file is in a worse position, because it is fetched before any of those folders exist. It has to be, since the folder names are themselves read out of it through htTrend. So even a trendinfofile value that points into dbinfo or gui is copied before that folder is there. The line after the copy reads it back from localDBFolder plus a slash plus the configured name, which tells me that the relative path is meant to be kept locally and not flattened.

Take localDBFolder as /work/temp and filenameofminmaxdata as minmax/day.dat. Today the fixed folders include /work/temp/tagminmax but not /work/temp/minmax, so the copy has no parent folder to write into. PNC.copyFile probably does not create one itself, given that this code takes the trouble to create folders beforehand; that still has to be checked. If it does not, it returns false and the method returns false with it. With the new lines /work/temp/minmax is made first and the same copy call then has a place to write. With trendinfofile set to conf/trend.inf the outcome is the same: /work/temp/conf exists before the fetch, and the read-back finds the file where it expects it.

I prefer to derive the folder from each name at the moment of copying. Extending the list with more fixed names would only move the problem to the next layout, and a loop over all keys after the trend info is parsed would come too late for the trend info file itself. A small private method, copyConfigFile, that prepares the parent and then calls PNC.copyFile with the same three arguments covers every configured name in one way. The fixed folders stay, since other code may expect tagminmax or gui to be present even when no configured file lives there.

I use File.mkdirs and not SM.createFolder, because a name may hold several levels and I know what mkdirs does with them. Its result is deliberately ignored. It returns false for a folder that already exists, which is the ordinary case for gui/a.png, and a folder that really cannot be made still ends in a failed copy, which every caller already handles by returning false.

Two odd values need care. A key that is absent gives null, and building a File from a null child name would throw, so a null name skips the folder step and goes to PNC.copyFile exactly as it does today. An empty name under a single-segment relative folder has no parent at all, so the parent is tested before use. A leading slash in a name is harmless, because File resolves it beneath the local folder.

The three GUI copies in readGuiFolderMember have the same gap, with displayimagefile, colorcaptureimagefile and tagkoumokufile, so they go through the same method. They keep their order and still stop at the first failure. One effect a caller can notice is that localFolder itself is now created if it is missing, because it is the parent of a plain file name. That seems right for a method whose purpose is to fill that folder.

A test should use a host layout with the trend info file in one subfolder and the min/max file in another that matches none of the fixed names, and check that both arrive under their relative paths. A second case should run the plain layout and expect the same files as before. A third should fetch GUI files into a folder that lacks the subfolder named in displayimagefile. PNC is created inside the class, so such a test probably needs a real or local host to talk to.

@@ -104,9 +104,9 @@
 			return false;
 		}
 		boolean res=true;
-		res = res && PNC.copyFile(hostDBFolder,(String)db.Config.get("displayimagefile"),localFolder);
-		res = res && PNC.copyFile(hostDBFolder,(String)db.Config.get("colorcaptureimagefile"),localFolder);
-		res = res && PNC.copyFile(hostDBFolder,(String)db.Config.get("tagkoumokufile"),localFolder);
+		res = res && copyConfigFile((String)db.Config.get("displayimagefile"),localFolder);
+		res = res && copyConfigFile((String)db.Config.get("colorcaptureimagefile"),localFolder);
+		res = res && copyConfigFile((String)db.Config.get("tagkoumokufile"),localFolder);
 		return res;
 	}
 
@@ -136,6 +136,24 @@
 		return res;
 	}
 
+	/**
+	 * Copies one configured file from the host DB folder into localFolder under the same relative
+	 * name. The name may carry folders of its own, such as "minmax/day.dat"; those are created
+	 * locally before the copy. The name must already have been checked with isInsideFolder.
+	 */
+	private boolean copyConfigFile(String name, String localFolder)
+	{
+		// A missing key has no folder to create and is passed on to the copy as it is.
+		if(name!=null)
+		{
+			File parent = new File(localFolder,name).getParentFile();
+			// The result is not checked: mkdirs also returns false for an existing folder, and a
+			// folder that could not be created shows up as a failed copy.
+			if(parent!=null) parent.mkdirs();
+		}
+		return PNC.copyFile(hostDBFolder,name,localFolder);
+	}
+
 	private boolean copyDBConfigFiles()
 	{
 		// setup.inf comes first because it names the trend info and GUI info files, and the trend
@@ -148,7 +166,8 @@
 				|| !isInsideFolder(localDBFolder,htSetup.get("guiinfofile")))
 			return false;
 
-		if(!PNC.copyFile(hostDBFolder,(String)htSetup.get("trendinfofile"),localDBFolder))
+		// None of the subfolders below exist yet, so the copy has to create the one it needs.
+		if(!copyConfigFile((String)htSetup.get("trendinfofile"),localDBFolder))
 			return false;
 		Hashtable htTrend = SM.getHashtableFromFile(localDBFolder+"/"+htSetup.get("trendinfofile"));
 		if(htTrend==null) return false;
@@ -169,6 +188,8 @@
 		SM.createFolder(localDBFolder+"/"+"tagminmax");
 		SM.createFolder(localDBFolder+"/"+htTrend.get("taginfodirectory"));
 		SM.createFolder(localDBFolder+"/"+htTrend.get("eventinfo"));
+		// tagminmax, gui and dbinfo are fixed. Any other folder that a configured file name points
+		// to is created by copyConfigFile.
 		SM.createFolder(localDBFolder+"/"+"gui");
 		SM.createFolder(localDBFolder+"/"+"dbinfo");
 
@@ -180,22 +201,22 @@
 
 		// From here on every file is required; the first failure returns false and leaves the
 		// files already copied in the temp folder.
-		if(!PNC.copyFile(hostDBFolder,(String)htSetup.get("guiinfofile"),localDBFolder))
-			return false;
-
-		if(!PNC.copyFile(hostDBFolder,(String)htTrend.get("filenameofminmaxdata"),localDBFolder))
-			return false;
-
-		if(!PNC.copyFile(hostDBFolder,(String)htTrend.get("timeinfofilename"),localDBFolder))
-			return false;
-
-		if(!PNC.copyFile(hostDBFolder,(String)htTrend.get("lasttimeinfofilename"),localDBFolder))
-			return false;
-
-		if(!PNC.copyFile(hostDBFolder,(String)htTrend.get("scalebuttoninfofile"),localDBFolder))
-			return false;
-
-		if(!PNC.copyFile(hostDBFolder,(String)htTrend.get("layerdatainfofile"),localDBFolder))
+		if(!copyConfigFile((String)htSetup.get("guiinfofile"),localDBFolder))
+			return false;
+
+		if(!copyConfigFile((String)htTrend.get("filenameofminmaxdata"),localDBFolder))
+			return false;
+
+		if(!copyConfigFile((String)htTrend.get("timeinfofilename"),localDBFolder))
+			return false;
+
+		if(!copyConfigFile((String)htTrend.get("lasttimeinfofilename"),localDBFolder))
+			return false;
+
+		if(!copyConfigFile((String)htTrend.get("scalebuttoninfofile"),localDBFolder))
+			return false;
+
+		if(!copyConfigFile((String)htTrend.get("layerdatainfofile"),localDBFolder))
 			return false;
 
 		if(!PNC.copyFile(hostDBFolder,"dbinfo/pleasure.dat",localDBFolder))
